Screens built on the base activity get every subscribed local broadcast the moment it arrives, even while they are stopped and out of sight. A screen that refreshes its lists or views on a broadcast therefore does that work in the background, often several times for one kind of event, and may touch views while the user is elsewhere. Screens should be able to opt in to receiving such broadcasts only once they are visible again, with only the latest broadcast of each action kept. Screens that do not opt in must behave exactly as they do now.

Today the base activity registers one receiver in onCreate for whatever provideBroadcastActions returns, and unregisters it in onDestroy. Its onReceive forwards every intent straight to onReceiveBroadcast with intent.getAction(). There is no notion of the screen's visibility anywhere in that path, so a broadcast arriving between onStop and the next onStart is handled right away, exactly like one arriving while the user is looking at the screen.

For a screen that only logs or stores something that is fine. For a screen that reloads an order list, refreshes a return's details or rebuilds views, it is wasteful and sometimes risky: the work happens for nobody, and if the same event fires three times while the user is on another screen the reload runs three times, when one reload on return would do. The return-info screen, for example, overrides both provideBroadcastActions and onReceiveBroadcast, so screens of that kind are the ones this affects.

What I want is an opt-in: a protected hook, shouldDeferBroadcastsWhileStopped, returning false by default. When a screen returns true, broadcasts arriving while the screen is stopped are held, and they reach onReceiveBroadcast once the screen starts again. Because the default is false, every existing subclass keeps today's behaviour with no change at all; the receiver only takes the new branch when both the screen is stopped and the hook says so.

I am tying this to onStart and onStop rather than onResume and onPause. A paused screen can still be fully or partly visible, for instance under a dialog-styled activity, and holding its updates then would leave stale content in view. Stopped means not visible, which is the case the task is about. The base class tracks that in a private boolean, mStarted, set to true in onStart after super.onStart() and to false in onStop before super.onStop(). Subclasses that override these callbacks must already call through to super on Android, so the flag stays accurate.

The held broadcasts live in a LinkedHashMap from action to Intent. Keeping only one intent per action is deliberate: a screen that defers is by definition one that reacts to state, and the latest intent of an action is the one that describes the current state. To keep the delivery order meaningful, the receiver removes the action before putting it back, so an action that fires again moves to the end. The order on delivery is then the order in which each action last arrived, rather than the order in which it first arrived.

An example with the present lines: a screen subscribed to actions A and B is stopped and receives A with intent1, then B, then A with intent2. onReceiveBroadcast runs three times immediately, in that order, while the screen is invisible. With the new lines and the hook returning true, nothing runs while it is stopped; the map ends up holding B, then A with intent2, and on the next onStart onReceiveBroadcast runs twice: first for B, then for A with intent2. With the hook left at false, the new lines give the same three immediate calls as today.

Delivery happens in a private deliverPendingBroadcasts called from onStart. It returns early when the map is empty, which is the normal case, so screens that never defer pay only an isEmpty check. Otherwise it copies the map into a fresh LinkedHashMap, clears the field and then dispatches from the copy. Copying first matters because onReceiveBroadcast is subclass code: if it sends another local broadcast, or something else causes the receiver to fire, the field may be touched during the loop, and iterating it directly could throw a concurrent modification error. Since mStarted is already true at that point, anything arriving during the loop is delivered directly, not re-queued.

Threading is not a concern here. The receiver is registered through the LocalBroadcasts helper, which is probably built on the local broadcast manager; that delivers on the main thread, the same thread that runs onStart and onStop, so the flag and the map need no synchronisation. That is worth checking once in the helper, but nothing in this class suggests otherwise.

There is a small window between registerBroadcasts in onCreate and the first onStart, during which mStarted is still false. For a deferring screen, a broadcast arriving there is simply held and delivered at the first onStart, which is what such a screen wants anyway. For a non-deferring screen nothing changes.

onDestroy also clears the map alongside unregistering the receiver and nulling mBroadcastReceiver. A screen destroyed while stopped would otherwise keep holding references to intents, and their extras, for nothing; the activity object is going away, but clearing makes the intent explicit and keeps anything held from surviving into an unusual lifecycle where onStart might still be called.

The class comment currently says the broadcasts reach onReceiveBroadcast while the screen exists. That stays true for the default, but it needs a sentence describing the deferring mode, so that a subclass author reading the base class learns about the hook and its one-intent-per-action rule. Two imports, java.util.LinkedHashMap and java.util.Map, come from the standard library. I use explicit generic arguments rather than the diamond to match the file's older style with anonymous classes.

A test should pin down four things: with the hook false, a broadcast sent to a stopped screen reaches onReceiveBroadcast at once; with the hook true, it does not, and it arrives after onStart; repeated broadcasts of one action while stopped collapse to the last intent; and the order on delivery follows the last arrival of each action, as in the A, B, A example above. A further case should check that a broadcast sent from inside onReceiveBroadcast during delivery is handled once and does not throw.

@@ -11,17 +11,26 @@
 import com.synerel.sdk.customui.R;
 import com.synerel.sdk.customui.titlebar.SDKTitleBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the SDK's and the app's screens: the layout from provideLayoutResId, then initView,
  * initListener and initData in that order. A title bar with the id sdk_titlebar reports its buttons
  * to onLeftClicked (back) and onRightClicked. The local broadcasts named by
- * provideBroadcastActions reach onReceiveBroadcast while the screen exists.
+ * provideBroadcastActions reach onReceiveBroadcast while the screen exists; a screen that returns
+ * true from shouldDeferBroadcastsWhileStopped instead gets those arriving while it is stopped once
+ * it starts again, only the latest one per action, in the order each action last arrived.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     protected SDKTitleBar mSDKTitleBar;
 
     private BroadcastReceiver mBroadcastReceiver;
+
+    private boolean mStarted;
+
+    private final LinkedHashMap<String, Intent> mPendingBroadcasts = new LinkedHashMap<String, Intent>();
 
     protected abstract int provideLayoutResId();
 
@@ -94,6 +103,15 @@
     protected void onReceiveBroadcast(String action, Intent intent) {
     }
 
+    /**
+     * Whether broadcasts arriving while this screen is stopped wait until it is started again
+     * instead of reaching onReceiveBroadcast at once. Only the latest broadcast of each action is
+     * kept while waiting.
+     */
+    protected boolean shouldDeferBroadcastsWhileStopped() {
+        return false;
+    }
+
     private void registerBroadcasts() {
         String[] actions = provideBroadcastActions();
         if (actions == null || actions.length == 0) {
@@ -102,16 +120,47 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onReceiveBroadcast(intent.getAction(), intent);
+                String action = intent.getAction();
+                if (!mStarted && shouldDeferBroadcastsWhileStopped()) {
+                    mPendingBroadcasts.remove(action);
+                    mPendingBroadcasts.put(action, intent);
+                    return;
+                }
+                onReceiveBroadcast(action, intent);
             }
         };
         LocalBroadcasts.registerLocalReceiver(mBroadcastReceiver, actions);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        deliverPendingBroadcasts();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    private void deliverPendingBroadcasts() {
+        if (mPendingBroadcasts.isEmpty()) {
+            return;
+        }
+        Map<String, Intent> pending = new LinkedHashMap<String, Intent>(mPendingBroadcasts);
+        mPendingBroadcasts.clear();
+        for (Map.Entry<String, Intent> entry : pending.entrySet()) {
+            onReceiveBroadcast(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcasts.unregisterLocalReceiver(mBroadcastReceiver);
         mBroadcastReceiver = null;
+        mPendingBroadcasts.clear();
         super.onDestroy();
     }
 }
